The value serializer spells out the same byte-buffer routine five times. Allocate, put, flip and wrap are repeated for instants, times, dates, date-times and durations, with only the fields and buffer size changing. The text branches also encode UTF-8 in two different ways. This makes the fixed-width encodings hard to compare at a glance. It also means a future temporal type would likely be added by copying yet another block. I'd like these encodings expressed once. Every value must produce exactly the same bytes as today, because stored entity data depends on this format.

The serializer turns each value into bytes through a long instanceof chain inside serializeValue. Five of those branches build a fixed-width big-endian record by hand: Instant, LocalTime, LocalDate, LocalDateTime and Duration. Each allocates a ByteBuffer of a computed size, puts one or two numbers, calls flip and wraps the buffer in a ByteString. The only differences are the numbers written and whether the second number is a long or an int.

The repeated body is the weakness. The ordering and widths are the actual format, and they sit buried in four or five lines of buffer handling each time. The comment on the Instant branch explains why flip is needed, but that explanation applies to every branch. It appears only once, in a place that suggests it is specific to instants. Anyone adding another temporal type would copy a block and risk getting the allocation size wrong relative to the puts, which would throw a BufferOverflowException.

The shapes fall into two groups. Instant and Duration are "seconds as a long, then nanos as an int", twelve bytes. LocalTime and LocalDate are a single long, and LocalDateTime is two longs. So I want two private static helpers. One writes a seconds-and-nanos pair. The other writes any number of longs in order, sizing the buffer as Long.BYTES times the count. Each branch then reduces to extracting its fields and handing them over. The flip explanation moves to the helpers, where it is true for every caller.

I considered a single helper taking longs only, with the nano part widened to long. That would change the Instant and Duration records from twelve bytes to sixteen, which alters a stored format, so it is out. I also considered one general helper that takes a size and a callback. That is more machinery than two tiny methods and hides the widths the helpers are meant to make obvious. Two helpers whose names state the layout is the clearer split.

The second duplication is UTF-8 text. The String and BigDecimal branches use ByteString.copyFromUtf8. The IG5Type branch and the ZoneId branch call getBytes with StandardCharsets.UTF_8 and wrap the result. Both produce the UTF-8 encoding of the same string, so switching those two branches to copyFromUtf8 gives one spelling for "text as UTF-8" across the method. The bytes do not change. After that, StandardCharsets is no longer referenced, so its import goes. The ByteBuffer import stays because the helpers still use it.

The public comment in serialize says the type is encoded through the IG5Type branch as the UTF-8 bytes of serializeById. That stays accurate, since copyFromUtf8 of serializeById is exactly that. The ZoneId comment about normalizing, and "UTC" becoming "Z", also stays true because the normalized().getId() call is untouched.

Here is an example with Instant.ofEpochSecond(1, 5). Today the branch allocates twelve bytes, writes the long 1 and the int 5, flips and wraps. The result is 00 00 00 00 00 00 00 01 followed by 00 00 00 05. With the helper, encodeSecondsAndNanos(1, 5) allocates Long.BYTES + Integer.BYTES, writes the same two numbers in the same order, flips and wraps. The twelve bytes are identical.

A second example is LocalDateTime 1970-01-02T00:00:00.000000001. Its epoch day is 1 and its nano of day is 1. The current branch allocates Long.BYTES * 2 and writes both longs, giving sixteen bytes ending in ...01 and ...01. encodeLongs(1, 1) computes Long.BYTES times 2 from the array length and writes them in argument order, producing the same sixteen bytes. LocalDate alone for the same day gives encodeLongs(1), eight bytes ending in 01, as before.

Negative values need a check. A Duration of minus half a second has getSeconds of -1 and getNano of 500000000, and the helper passes them through unchanged. Epoch days before 1970 are negative longs and are written the same way. Nothing in the helpers inspects or clamps the numbers, so sign handling is exactly what ByteBuffer.putLong and putInt already did.

For ZoneId, UTC normalizes to the offset Z, so the result is the single byte 0x5A either way. For a region id like Europe/Paris the bytes are its ASCII characters under both spellings. For an IG5Type, serializeById returns whatever id string the type system produces. Both getBytes(UTF_8) and copyFromUtf8 encode well-formed strings identically. I expect these ids to be ordinary text, so ill-formed surrogate pairs should not arise in practice.

The varargs in encodeLongs allocates a small array per call. That is negligible next to the ByteBuffer allocation that was already there. It is also a single-threaded, allocation-per-call path today, so nothing about sharing or reuse changes. The helpers are static and private because they touch no instance state, unlike serializeValue, which needs the registered serializers map.

Callers are unaffected. The runtime module binds ValueSerializerImpl as EntityData, and ValueSerializerFactory constructs it with the serializer set. Neither depends on anything but the constructor and serialize, and both stay as they are. The branch order, the exception messages and the fallback to registered AttributeSerializers are not involved.

A test should pin the exact bytes rather than round-trip through a decoder, because the point is format stability. It should serialize an Instant, a Duration with negative seconds, a LocalTime, a LocalDate, a LocalDateTime, a ZoneId such as "UTC" and a type's serializeById string. Each result should be compared against hand-written byte arrays, including the expected lengths of twelve, twelve, eight, eight and sixteen bytes for the temporal values. Running it against the current code first confirms the expected arrays are right before the helpers replace the branches.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,39 +105,24 @@
         else if (value instanceof Instant)
         {
             Instant instant = ((Instant) value);
-            // Twelve big-endian bytes: epoch seconds, then nanos. flip limits the buffer to the
-            // bytes written before it is wrapped.
-            ByteBuffer buf = ByteBuffer.allocate(Long.BYTES + Integer.BYTES);
-            buf.putLong(instant.getEpochSecond());
-            buf.putInt(instant.getNano());
-            buf.flip();
-            return ByteString.wrap(buf);
+            // Twelve big-endian bytes: epoch seconds, then nanos.
+            return encodeSecondsAndNanos(instant.getEpochSecond(), instant.getNano());
         }
         else if (value instanceof LocalTime)
         {
             LocalTime t = ((LocalTime) value);
-            ByteBuffer buf = ByteBuffer.allocate(Long.BYTES);
-            buf.putLong(t.toNanoOfDay());
-            buf.flip();
-            return ByteString.wrap(buf);
+            return encodeLongs(t.toNanoOfDay());
         }
         else if (value instanceof LocalDate)
         {
             LocalDate d = ((LocalDate) value);
-            ByteBuffer buf = ByteBuffer.allocate(Long.BYTES);
-            buf.putLong(d.toEpochDay());
-            buf.flip();
-            return ByteString.wrap(buf);
+            return encodeLongs(d.toEpochDay());
         }
         else if (value instanceof LocalDateTime)
         {
             LocalDateTime dt = ((LocalDateTime) value);
             // Sixteen bytes: epoch day, then nano of day.
-            ByteBuffer buf = ByteBuffer.allocate(Long.BYTES * 2);
-            buf.putLong(dt.toLocalDate().toEpochDay());
-            buf.putLong(dt.toLocalTime().toNanoOfDay());
-            buf.flip();
-            return ByteString.wrap(buf);
+            return encodeLongs(dt.toLocalDate().toEpochDay(), dt.toLocalTime().toNanoOfDay());
         }
         else if (value instanceof IG5EnumItem)
         {
@@ -147,7 +131,7 @@
         }
         else if (value instanceof IG5Type)
         {
-            return ByteString.wrap(((IG5Type) value).serializeById().getBytes(StandardCharsets.UTF_8));
+            return ByteString.copyFromUtf8(((IG5Type) value).serializeById());
         }
         else if (value instanceof WrappedValue)
         {
@@ -186,19 +170,14 @@
         else if (value instanceof Duration)
         {
             Duration duration = ((Duration) value);
-
-            ByteBuffer buf = ByteBuffer.allocate(Long.BYTES + Integer.BYTES);
-            buf.putLong(duration.getSeconds());
-            buf.putInt(duration.getNano());
-            buf.flip();
-            return ByteString.wrap(buf);
+            return encodeSecondsAndNanos(duration.getSeconds(), duration.getNano());
         }
         else if (value instanceof ZoneId)
         {
             ZoneId id = ((ZoneId) value);
             // Normalizing makes fixed-offset zones encode as their offset id, so "UTC" encodes as
             // "Z".
-            return ByteString.wrap(id.normalized().getId().getBytes(StandardCharsets.UTF_8));
+            return ByteString.copyFromUtf8(id.normalized().getId());
         }
         else
         {
@@ -237,4 +216,33 @@
             return val.setScale(0);
         }
     }
+
+    /**
+     * Encodes whole seconds as a big-endian long followed by the nano adjustment as a big-endian
+     * int, twelve bytes in total. flip limits the buffer to the bytes written before it is
+     * wrapped.
+     */
+    private static ByteString encodeSecondsAndNanos(long seconds, int nanos)
+    {
+        ByteBuffer buf = ByteBuffer.allocate(Long.BYTES + Integer.BYTES);
+        buf.putLong(seconds);
+        buf.putInt(nanos);
+        buf.flip();
+        return ByteString.wrap(buf);
+    }
+
+    /**
+     * Encodes the given longs in order as consecutive big-endian eight-byte values. flip limits
+     * the buffer to the bytes written before it is wrapped.
+     */
+    private static ByteString encodeLongs(long... values)
+    {
+        ByteBuffer buf = ByteBuffer.allocate(Long.BYTES * values.length);
+        for (long v : values)
+        {
+            buf.putLong(v);
+        }
+        buf.flip();
+        return ByteString.wrap(buf);
+    }
 }
